One bad rule configuration currently stops the whole lifecycle sorting. If a rule has no callback flag, or its conversion to a scan alert throws, every rule after it is lost, the database refresh is not launched, the filter status never becomes DONE and the pre-filter stage does not start. A rule with an unknown flag disappears without a trace.

A rule that cannot be sorted should be skipped on its own and leave a log entry. All other rules should still reach their lists in the same order, and the later steps should run as usual.

The loop in `execute` reads `rule.callbackFlag!!.toInt()` for each rule and uses the result to pick one of six lists, from `onCreateFunctionList` for 0 to `onDestroyFunctionList` for 5. Nothing inside the loop handles a failure. An exception raised for one rule therefore leaves the loop, and the only handling left is the general one that the header comment describes, where the exception is logged and swallowed.

That handling is too coarse for work done rule by rule. The `!!` throws a `NullPointerException` when the flag is null, and `toScanAlert(rule)` can presumably throw on a malformed rule as well. In both cases the rules already sorted stay in their lists, while the remaining ones are never looked at. The database refresh, `setLifecycleFilterStatus("DONE")` and `startScanPreFilterProcess(holder)` all come after the loop, so they are skipped too. The result is a half-filled set of lists and a stage that never starts, all because of one entry.

Take three rules with the flags 0, null and 2. Under the present lines the first goes to the `onCreateFunctionList` list, the second throws, and the third never reaches the `onResumeFunctionList` list. The status is not set to DONE. Under the new lines the first and third rules land in their lists, the second produces one error entry that starts with "Rule skipped, could not be sorted", and the refresh, the status and the pre-filter start follow as they do for a clean list.

The second gap is quieter. A flag such as 9 matches no branch of the `when`, so the rule vanishes and nothing says so. Dropping it is reasonable, since there is no list for it, but the configuration mistake should be noticeable. I add an `else` branch that logs "Rule skipped, unknown callback flag: 9" and leaves the outcome for the lists as it is today. This goes through `logInfo`, because no exception exists to hand to `logError`.

I put the `try` inside the loop, around the whole `when`. The alternative that the code suggests is a null check on `callbackFlag` with a `continue`, but that covers only one of the causes: a conversion failure would still abort everything. Converting all rules first and filling the lists afterwards would avoid half-filled lists, yet a single bad rule would then discard the good ones as well, which is worse than what I want. Catching per rule treats all the causes alike and keeps the six branches as they are.

Skipping is safe only if a failed rule leaves nothing behind. In every branch `toScanAlert(rule)` is the argument of `add`, so it is evaluated before `add` runs. When the conversion throws, nothing has been appended for that rule, and there is nothing to undo. The order within each list is also preserved, because the loop still walks `rules` from front to back and appends directly.

I catch `Exception` and not something narrower, because the mapper's failure types are not something this loop should have to know. An `Error` such as running out of memory still escapes the loop, which is right, since going on to the next rule would not help there. One consequence is worth stating: if every rule is bad, the loop now finishes having added nothing, and the status still becomes DONE. I consider that correct, because an empty `rules` list already behaves this way and DONE says that filtering has finished, not that every rule was accepted.

The comments have to follow the behaviour. The header says that an exception in these steps is logged and swallowed, which would blur the difference between a skipped rule and a failure in a later step, so I describe the two separately. The comment in the loop describes the abort and the silent drop, and both statements become false. At the status line I add that skipped rules do not hold the stage back, since that is the point a later reader is likely to question.

A test should pin down the mixed case first: flags 0, null and 2, with the first and third rules in their lists and the status set. A second case should make the conversion throw for a middle rule and check that the failed rule appears in no list while its successor does. A third should pass an unknown flag next to a valid one and expect only the valid rule to be sorted. A clean list covering 0 to 5 should fill the same six lists as today. The lists appear to be shared, so each test probably has to clear them first.

@@ -2,9 +2,11 @@
  * Sorts rule configurations into per-lifecycle scan lists, then starts the pre-filter stage.
  * execute walks the rules once. It converts each rule with RuleMapper into a ScanAlert and appends
  * it to the list chosen by its callback flag: flags 0 to 3 go to ScanFunctionRegistry lists and
- * flags 4 and 5 go to AppHolder lists. It then launches a database refresh without waiting for it,
- * marks the lifecycle filter status DONE and calls AppHolder.startScanPreFilterProcess. An
- * exception in these steps is logged and swallowed.
+ * flags 4 and 5 go to AppHolder lists. A rule that cannot be sorted, because its flag is missing or
+ * unknown or because its conversion fails, is logged and skipped without affecting the others.
+ * After the loop it launches a database refresh without waiting for it, marks the lifecycle filter
+ * status DONE and calls AppHolder.startScanPreFilterProcess. An exception in these later steps is
+ * logged and swallowed.
  */
 package ai.syrovio.app.security.main
 
@@ -25,30 +27,40 @@
         try {
             // Sort each rule into the lifecycle list selected by its callback flag
             for (rule in rules) {
-                // A null callbackFlag makes !! throw and aborts the loop. Rules already added stay
-                // in their lists, later rules are skipped, and the status and pre-filter steps
-                // below never run. A flag outside 0 to 5 matches no branch, so that rule is
-                // dropped without a log.
-                when (rule.callbackFlag!!.toInt()) {
-                    0 -> {
-                        ScanFunctionRegistry.onCreateFunctionList().add(RuleMapper.getInstance().toScanAlert(rule))
+                // A null callbackFlag makes !! throw, and the conversion may throw as well. Both
+                // happen before add runs, so the failed rule is in no list and the loop goes on
+                // with the next one.
+                try {
+                    when (rule.callbackFlag!!.toInt()) {
+                        0 -> {
+                            ScanFunctionRegistry.onCreateFunctionList().add(RuleMapper.getInstance().toScanAlert(rule))
+                        }
+
+                        1 -> {
+                            ScanFunctionRegistry.onStartFunctionList().add(RuleMapper.getInstance().toScanAlert(rule))
+                        }
+
+                        2 -> {
+                            ScanFunctionRegistry.onResumeFunctionList().add(RuleMapper.getInstance().toScanAlert(rule))
+                        }
+
+                        3 -> {
+                            ScanFunctionRegistry.onPauseFunctionList().add(RuleMapper.getInstance().toScanAlert(rule))
+                        }
+
+                        4 -> AppHolder.onStopFunctionList().add(RuleMapper.getInstance().toScanAlert(rule))
+
+                        5 -> AppHolder.onDestroyFunctionList().add(RuleMapper.getInstance().toScanAlert(rule))
+
+                        else -> AppLogger.logInfo(
+                            AppHolder.getTag(holder),
+                            "Rule skipped, unknown callback flag: ${rule.callbackFlag}"
+                        )
                     }
-
-                    1 -> {
-                        ScanFunctionRegistry.onStartFunctionList().add(RuleMapper.getInstance().toScanAlert(rule))
-                    }
-
-                    2 -> {
-                        ScanFunctionRegistry.onResumeFunctionList().add(RuleMapper.getInstance().toScanAlert(rule))
-                    }
-
-                    3 -> {
-                        ScanFunctionRegistry.onPauseFunctionList().add(RuleMapper.getInstance().toScanAlert(rule))
-                    }
-
-                    4 -> AppHolder.onStopFunctionList().add(RuleMapper.getInstance().toScanAlert(rule))
-
-                    5 -> AppHolder.onDestroyFunctionList().add(RuleMapper.getInstance().toScanAlert(rule))
+                } catch (e: Exception) {
+                    AppLogger.logError(
+                        AppHolder.getTag(holder), "Rule skipped, could not be sorted: $e", e
+                    )
                 }
             }
             // The refresh runs in GlobalScope, so execute does not wait for it. Its errors are
@@ -63,7 +75,7 @@
                 }
             }
             // The status is set and the pre-filter process starts while the refresh above may
-            // still be running.
+            // still be running. Rules skipped in the loop do not hold this back.
             ScanFunctionRegistry.setLifecycleFilterStatus("DONE")
             AppHolder.startScanPreFilterProcess(holder)
             AppLogger.logInfo(
